When the deposit/withdraw page opens, only the first card's usability decides whether a card is preselected. If the first card is unusable, nothing is selected, even when the requested card or a later one works. If the first card is usable, an unusable requested card still ends up selected.

Let the code that launches the flow ask for unusable cards to be passed over: take the requested card when it is usable, otherwise the first usable card, otherwise none. This saves users a needless manual choice. Launches that do not ask for it must preselect exactly as today.

The preselection happens just before the page starts. The present code sets the controller's selected index to -1, and if there are cards it moves the index to 0. With a non-empty quickPayId it then walks the cards and takes the position of the first one whose id matches. After that comes a single usability check, Card.isSelectedCardUsable(0), and if it fails the index goes back to -1.

That last check is the cause of the awkwardness. It asks about position 0 whatever the loop has just chosen. When no id is passed, position 0 is indeed the chosen card, so the check makes sense. Once the loop has moved the index somewhere else, the question and the choice are about two different cards.

Two cases show it. Take three cards of which the first is unusable and the other two are usable, with a quickPayId that matches position 2. The loop sets the index to 2, the check looks at position 0, finds it unusable, and the index ends at -1. The user asked for a card that works and gets an empty selection.

Now turn it round: the first two cards are usable, the third is not, and the id again matches position 2. The index becomes 2, the check on position 0 passes, and the page opens with an unusable card selected. There is also the plain case without an id, where the first card is unusable and the second is fine. The result is -1, although a usable card sits right behind the first.

What I want is a preselection that judges each candidate by its own usability: the requested card if it can be used, otherwise the first card that can, otherwise nothing. In the three cases above that gives 2, 0 and 1. If every card is unusable it still gives -1, which the present code already uses for no selection, so the page meets no new kind of value.

The tempting small fix is to pass the chosen index to the existing check instead of 0. That would repair the first case, but in the second it would yield -1 rather than a working card, and the case without an id would stay as it is. It only swaps one way of ending up with nothing for another, so it does not deliver the fallback that makes the feature useful.

I also considered making the new rule unconditional. An empty selection may well be meaningful to some flow, for instance where the page then invites the user to add or pick a card, and the index is static state on the controller that other screens probably read. Changing it for every launch at once is more than I can justify from this class. So it becomes a choice made by whoever creates the launcher, off by default.

For the shape of that choice I prefer a setter to a third constructor parameter. The constructor takes the activity and the optional id, and existing code that builds the launcher should compile untouched. A bare boolean at the end of a constructor call is also hard to read. The setter returns the launcher, so creating it, setting the option and calling loadQuickPayList can be written as one chain.

Timing matters a little. The option is read when the page is about to open, which is after the card list has been answered and, for some types, after the quota request as well. Setting it before loadQuickPayList is the simple rule, and the method's documentation says so. I keep the value as a field of the launcher rather than adding it to the static state, because it belongs to one launch and must not leak into the next.

The choice itself moves out of openDepositWithdraw into a method that returns a position, with two small searches beside it: one for the requested id, one for the first usable card. The opening method then makes a single assignment instead of up to four. The position -1 now carries meaning in several places, including as the answer for an id that matches nothing, so I give it a name and keep its value.

The default path has to come out the same, so I check it against the present lines. With no cards the result is -1. With cards, the first being unusable gives -1 whatever id was passed. With the first usable, a matching id gives its position, and an empty or unknown id gives 0. The new default branch returns precisely those results, and the search still stops at the first match. So the first example still gives -1 and the second still gives 2 when the option is off, odd as that looks; I say so in a comment, so nobody takes it for an oversight.

With the option on, a few edges deserve thought. An id that matches no card is treated like no id at all and falls to the first usable card. If two cards carried the same id, only the first match would be tried as the requested one; when that one is unusable, the fallback begins again from position 0. I think that is acceptable, since an id is presumably unique in a list. One assumption should be confirmed: isSelectedCardUsable is called here only with 0, and I rely on its argument being a position, as it is for the neighbouring lookup of a card's id. The name and the present call both suggest it.

The description at the top of the file says that a card is preselected but not by which rule. Now that there are two rules, it should state the default and point to the option, so that a reader does not have to work it out from the branches. The broadcast, the intent flags, the extras and the finishing of the launching activity have nothing to do with which card is chosen, so I leave them as they are.

Tests should pin both modes over the same card lists, because the contrast is the point. For usability no, yes, yes with the id at position 2, I expect -1 by default and 2 with the option. For yes, yes, no with the same id, 2 by default and 0 with the option. For no, yes, yes without an id, -1 and then 1. An unknown id, an empty list and a list with only unusable cards complete the set, the last two giving -1 in both modes. Since the index is static, each test should put a different value in it first, so that a missing assignment cannot pass unnoticed.

@@ -3,7 +3,9 @@
  * stores the cards and limits in the static BaseData and DWData state. Type 3 then opens the page
  * directly, while other types first load the charge quota and pass it on as intent extras.
  * openDepositWithdraw preselects a card, starts DepositWithdrawActivity and finishes the launching
- * activity. A failed list request goes first to SuggestActionHandler; if that does not handle it,
+ * activity. By default the usability of the first card alone decides whether a card is preselected;
+ * setSkipUnusableCards makes the preselection pass over unusable cards instead.
+ * A failed list request goes first to SuggestActionHandler; if that does not handle it,
  * it goes to the "dw" controller.
  */
 package com.netease.epay.sdk.depositwithdraw.ui;
@@ -41,6 +43,11 @@
 public class DepositWithdrawLauncher {
 
     /**
+     * Card position meaning that no card is selected.
+     */
+    private static final int NO_CARD = -1;
+
+    /**
      * Used for the requests, local broadcasts, starting the page and finishing.
      */
     private SdkActivity activity;
@@ -48,10 +55,29 @@
      * Optional id used to preselect a card; it is ignored when empty.
      */
     private String quickPayId;
+    /**
+     * Whether the preselection passes over cards that cannot be used. Off by default.
+     */
+    private boolean skipUnusableCards = false;
 
     public DepositWithdrawLauncher(SdkActivity activity, String quickPayId) {
         this.activity = activity;
         this.quickPayId = quickPayId;
+    }
+
+    /**
+     * Chooses how the card shown first on the page is picked. When enabled, the requested card is
+     * preselected if it is usable, otherwise the first usable card, otherwise none. When disabled,
+     * nothing is preselected if the first card is unusable; else it is the requested card, or the
+     * first one if there is no match.
+     * Call this before {@link #loadQuickPayList()}.
+     *
+     * @param skipUnusableCards true to pass over unusable cards
+     * @return this launcher
+     */
+    public DepositWithdrawLauncher setSkipUnusableCards(boolean skipUnusableCards) {
+        this.skipUnusableCards = skipUnusableCards;
+        return this;
     }
 
     public void loadQuickPayList() {
@@ -176,25 +202,8 @@
         // Sent before the new activity starts.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.netease.epay.sdk.pay.start"));
 
-        // -1 means no card is selected and stays that way when there are no cards.
-        DepositWithdrawController.selectedCardIndex = -1;
-
-        // preselect the card matching quickPayId, otherwise the first one
-        if (Card.hasCards()) {
-            // The first card is the default. The loop then picks the first card whose quickPayId
-            // matches; for example, a match at position 2 sets the index to 2.
-            DepositWithdrawController.selectedCardIndex = 0;
-            if (!TextUtils.isEmpty(quickPayId)) {
-                for (int i = 0; i < Card.cardsLength(); i++) {
-                    if (quickPayId.equals(Card.getSelectedCardBankQuickPayId(i))) {
-                        DepositWithdrawController.selectedCardIndex = i;
-                        break;
-                    }
-                }
-            }
-            if (!Card.isSelectedCardUsable(0))
-                DepositWithdrawController.selectedCardIndex = -1;
-        }
+        // Set before the page starts so that the page can read it.
+        DepositWithdrawController.selectedCardIndex = choosePreselectedCard();
 
         Intent intent = new Intent(activity, DepositWithdrawActivity.class);
         // CLEAR_TOP removes any activities above an existing DepositWithdrawActivity in the task.
@@ -206,4 +215,51 @@
         // The launching activity is finished right after the page starts.
         activity.finish();
     }
+
+    /**
+     * Returns the position of the card to preselect, or NO_CARD when none should be selected.
+     */
+    private int choosePreselectedCard() {
+        if (!Card.hasCards())
+            return NO_CARD;
+
+        int requested = findRequestedCard();
+        if (skipUnusableCards) {
+            // The requested card wins only when it is usable itself.
+            if (requested != NO_CARD && Card.isSelectedCardUsable(requested))
+                return requested;
+            return findFirstUsableCard();
+        }
+
+        // Without the option the first card's usability alone decides, even when another card
+        // was requested.
+        if (!Card.isSelectedCardUsable(0))
+            return NO_CARD;
+        return requested == NO_CARD ? 0 : requested;
+    }
+
+    /**
+     * Returns the position of the first card whose id equals quickPayId, or NO_CARD when the id is
+     * empty or matches no card.
+     */
+    private int findRequestedCard() {
+        if (TextUtils.isEmpty(quickPayId))
+            return NO_CARD;
+        for (int i = 0; i < Card.cardsLength(); i++) {
+            if (quickPayId.equals(Card.getSelectedCardBankQuickPayId(i)))
+                return i;
+        }
+        return NO_CARD;
+    }
+
+    /**
+     * Returns the position of the first usable card, or NO_CARD when no card is usable.
+     */
+    private int findFirstUsableCard() {
+        for (int i = 0; i < Card.cardsLength(); i++) {
+            if (Card.isSelectedCardUsable(i))
+                return i;
+        }
+        return NO_CARD;
+    }
 }
